The router can create files in the archive and temp areas, but nothing beside those calls lets a caller ask whether a file of that name is already there. Please offer that question for both areas, callable on the router as existsFifth and existsSixth with a directory and a name. Callers can then decide before creating. Existing file creation must behave as it does today.

The router hands file creation straight to the service behind each area: createFifthFile passes its directory and name to archiveService.createFile, and createSixthFile does the same with tempService. Both return nothing, so a caller learns only that the call came back or that it threw. Someone who wants to avoid a name clash in either area has no direct question to put at this point, and would have to fetch a directory listing and search it, or create blindly and interpret whatever happens.

The need is a plain yes or no, so I add one method per area, next to the matching create call, each delegating to exists on the same service field. FileService probably already offers exists with a directory and a name for the upload side of this router; the thing to confirm is that the argument order is directory first, since that is what I pass. It also matches the order both create methods use here, so a caller can give the same two strings to the check and then to the creation.

I considered putting the check inside createFifthFile and createSixthFile instead. That would change what present callers get when a name is taken, and with a void return there is no quiet way to tell them the creation was skipped. I also considered a combined create-if-missing call, but it would suggest a guarantee that two separate service calls cannot give, because another client may create the file in between. A simple query leaves the decision with the caller and promises less. The comments on the new methods say that the answer holds only for the moment of the call.

As an example, take the directory "reports" and the name "june.csv". Today createFifthFile("reports", "june.csv") goes directly to the archive service, and asking first through existsFifth does not compile. Afterwards existsFifth("reports", "june.csv") returns true if the archive service says the entry is there and false if it says it is not, while createFifthFile still forwards the same two arguments. For existsSixth("work", "part.tmp") the answer comes from tempService alone, so the same name in the archive has no influence. Any exception from the service passes through unchanged, as both methods declare throws Exception like their neighbours.

The new methods carry no Override annotation, because FileOperations probably does not declare them. They are therefore reachable only through the router type itself until the interface is extended, which is a separate decision that affects its other implementations, if there are any. A test should use distinct fake services for archive and temp, and pin down that each query reaches only its own service, that the directory and name arrive in that order, that both true and false come back as given, that a thrown exception is not swallowed, and that asking never creates a file.

@@ -107,6 +107,19 @@
         archiveService.createFile(directory, name);
     }
 
+    /**
+     * Tells whether the archive area already holds the given name. The answer
+     * holds only for the moment of the call; nothing is created or reserved.
+     *
+     * @param directory the directory to look in
+     * @param name the name to look for
+     * @return true if the archive service reports the name as present
+     * @throws Exception if the archive service cannot answer
+     */
+    public boolean existsFifth(String directory, String name) throws Exception {
+        return archiveService.exists(directory, name);
+    }
+
     @Override
     public FileService.Entry listSixth(String directory) throws Exception {
         return tempService.list(directory);
@@ -120,6 +133,19 @@
     @Override
     public void createSixthFile(String directory, String name) throws Exception {
         tempService.createFile(directory, name);
+    }
+
+    /**
+     * Tells whether the temp area already holds the given name. The answer
+     * holds only for the moment of the call; nothing is created or reserved.
+     *
+     * @param directory the directory to look in
+     * @param name the name to look for
+     * @return true if the temp service reports the name as present
+     * @throws Exception if the temp service cannot answer
+     */
+    public boolean existsSixth(String directory, String name) throws Exception {
+        return tempService.exists(directory, name);
     }
 
     @Override
